Clearing the cache and measuring its size each keep their own hand-written list of the same four folders: internal files, internal cache, external cache and the TTX folder. Today the lists match, but only by convention. Adding or dropping a cache folder means editing both, and the size shown to users stops matching what clearing frees. The folder set should be defined once and shared by both operations.

Right now clearAppCache calls delteDir four times in a row: on getFilesDir(), getCacheDir(), getExternalCacheDir() and new File(LOCAL_PATH). getCacheSize calls calculateDirSize on the same four roots, in a different order, with LOCAL_PATH first. A comment in getCacheSize says it covers "the same four roots that clearAppCache empties", so the total shows what clearing would free. Nothing enforces that. It holds only because two separate call sequences happen to agree. The two walkers already share the same null handling through listFiles, so the list of roots is the one thing still written twice.

I want one private method that returns the roots as an array, with both public methods looping over it. I considered folding the two walkers into one visitor, but that is a larger change, and the walkers do different work per file (delete versus length). The duplication that actually risks drift is the root list. I keep the deletion order of clearAppCache as it is (files, cache, external cache, TTX) and use that same order for the size sum. Addition of ints gives the same total in any order, even if it wraps, so getCacheSize returns exactly what it returns today. The comment about the four roots and the null external cache moves onto the new method. The comment in getCacheSize is reworded so it points at the shared list rather than claiming the two lists agree.

One edge case is getExternalCacheDir() returning null when external storage is missing. It simply becomes a null element in the array. delteDir and calculateDirSize both already map a null dir to "nothing to do", so that stays safe. The other is LOCAL_PATH being null. This happens if either method runs before initLocalDirs, and then new File(LOCAL_PATH) throws NullPointerException. That still happens, but the array is built before any loop runs. So clearAppCache now throws before deleting anything, where today it empties the first three roots first. I consider that harmless, and arguably safer. getCacheSize already built the LOCAL_PATH file first, so nothing changes there. Both methods are public, and callers probably reach them through GeneralApplication.instance. Their signatures and return values stay the same.

As an example, say the files dir holds 100 bytes, the cache dir 50, the external cache is null and TTX holds a 25-byte file in ImageCache. Today getCacheSize sums 25 + 100 + 50 + 0 = 175. With the shared list it sums 100 + 50 + 0 + 25 = 175. clearAppCache removes the same three files in both versions and leaves every directory standing.

A test should create files under each root and check that getCacheSize equals the byte total. It should then call clearAppCache and check that getCacheSize returns 0 while the folders themselves still exist. A second case should stub getExternalCacheDir to null and confirm neither method throws.

@@ -199,12 +199,25 @@
      * 清空缓存
      */
     public void clearAppCache() {
-        // Empties four roots: internal files, internal cache, external cache and the TTX folder.
-        // getExternalCacheDir can return null, and delteDir treats that as nothing to do.
-        delteDir(getFilesDir());
-        delteDir(getCacheDir());
-        delteDir(getExternalCacheDir());
-        delteDir(new File(LOCAL_PATH));
+        // Empties every cache root in the order getCacheRoots lists them.
+        for (File root : getCacheRoots()) {
+            delteDir(root);
+        }
+    }
+
+    /**
+     * The four folders that count as cache: internal files, internal cache, external cache and
+     * the TTX folder. getExternalCacheDir can return null, and both delteDir and calculateDirSize
+     * treat that as nothing to do. new File(LOCAL_PATH) throws NullPointerException while
+     * LOCAL_PATH is still unset.
+     */
+    private File[] getCacheRoots() {
+        return new File[]{
+                getFilesDir(),
+                getCacheDir(),
+                getExternalCacheDir(),
+                new File(LOCAL_PATH)
+        };
     }
 
     /**
@@ -250,13 +263,12 @@
      * 获取缓存大小
      */
     public int getCacheSize() {
-        // Adds up, in bytes, the same four roots that clearAppCache empties, so the total shows
-        // roughly what clearing would free.
+        // Adds up, in bytes, the roots from getCacheRoots, the same ones clearAppCache empties, so
+        // the total shows roughly what clearing would free.
         int size = 0;
-        size += calculateDirSize(new File(LOCAL_PATH));
-        size += calculateDirSize(getFilesDir());
-        size += calculateDirSize(getCacheDir());
-        size += calculateDirSize(getExternalCacheDir());
+        for (File root : getCacheRoots()) {
+            size += calculateDirSize(root);
+        }
         return size;
     }
 
